Potion Roulette promises each player two random effects, but both picks are drawn independently from the full effect list, so the same effect can come up twice for one player. When that happens the second application only merges into the first, and the player ends up with a single effect, or the same effect at a higher level. Each player should get two different effects every time the event starts. If the registry holds fewer than two effects, each player gets every available effect once. Durations and amplifiers should stay as they are.

Right now `onStart` copies every registered `MobEffect` into `effects` and stops early if the list is empty. For each player it then runs two passes, and each pass picks `effects.get(level.f_46441_.m_188503_(effects.size()))`. Both passes draw from the whole list, so nothing stops the second pass from landing on the same index as the first. The comment in the inner loop admits this. The roulette can therefore quietly hand out only one effect.

Applying the same effect twice does not stack into two effects. The second `MobEffectInstance` goes to `m_7292_` for an effect the player already has, and the normal rule for adding an effect to a living entity is that the new instance updates the existing one: it keeps the higher amplifier or the longer duration. It never adds a second, separate effect. So a collision costs the player half the event, which goes against what the event's own description claims.

The fix I want is to draw without replacement for each player. One approach is to keep drawing and retry when the index matches the first pick. That needs an unbounded retry loop, and it gets messy if the per-player count ever grows past two. Another approach is to copy the list for each player and remove the chosen element, but that allocates a fresh list of every registered effect per player for no gain. I prefer a partial Fisher-Yates shuffle on the list `onStart` already builds. On pass `i`, draw `pick = i + m_188503_(effects.size() - i)`, swap slots `i` and `pick` with `Collections.swap`, and take `effects.get(i)`. The slots below `i` hold what this player already got, and the draw only reaches slots `i` and above, so no effect can repeat. The list is local and rebuilt on every start, so permuting it costs nothing. Reusing the permuted list for the next player is also fine: a partial Fisher-Yates pass gives a uniform draw without replacement no matter how the list was ordered before.

The hard-coded `2` in the loop becomes a named class constant for the number of effects per player. Then the bound I compute, `Math.min(EFFECTS_PER_PLAYER, effects.size())`, reads clearly, and the count is defined in one place instead of being implied by a loop literal. That cap is what keeps `effects.size() - i` positive. The loop runs only while `i < count`, and `count` is at most `effects.size()`, so the bound passed to `m_188503_` is at least 1. The existing empty-list guard stays, and its comment about needing a positive bound remains true.

For edge cases: with a one-effect registry the old code applied that effect twice, which merges into one anyway. The new code applies it once, and the player ends up in the same state. An empty player list still does nothing. The duration draw `200 + m_188503_(200)` still gives 200 to 399 ticks, and the amplifier draw `m_188503_(2)` still gives 0 or 1. Both draws stay exactly as they are, in the same order after the index draw. The visibility flags on `MobEffectInstance` stay `false, true, true`.

Here is a concrete example with a registry of N effects. Under the present lines, suppose the first draw returns 5 and the second draw also returns 5. The player gets the effect at index 5 twice, so only one icon shows, with whichever amplifier or duration won the merge. Under the new lines, the first pass draws `0 + m_188503_(N)`. If that gives 5, slots 0 and 5 swap and the effect is taken from slot 0. The second pass draws `1 + m_188503_(N - 1)`, which can only land in slots 1 to N-1, so the effect now in slot 0 cannot come up again. The player always ends with two distinct effects.

Besides the loop, the change needs a `java.util.Collections` import and the new constant. Two comments also have to change. The file header comment says the event "draws two effects", and the class Javadoc says "two random potion effects". Both should say the effects are different, and the header should note the fewer-than-two case. The old inner comment about possible duplicates becomes false and is replaced by one explaining the shuffle. The constructor arguments, the id, and the public no-arg constructor that `ChaosEventsInit` uses all stay as they are.

A test should run `onStart` with a seeded random source over many starts and check that each player's two added effects are always different. A second test should use a registry with a single effect and check that the player receives exactly one instance. The duration and amplifier ranges should still be checked as 200 to 399 and 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Applies two random status effects to each listed player when the event starts. onStart copies
- * every registered effect into a list, then for each player draws two effects, a duration and an
- * amplifier from the level's random source. No sound or particles are sent.
+ * every registered effect into a list, then for each player draws two different effects (fewer only
+ * if the registry holds fewer), each with a duration and an amplifier from the level's random
+ * source. No sound or particles are sent.
  */
 package com.zentanix.events.impl;
 
@@ -12,6 +13,7 @@
 import com.zentanix.events.api.RewardLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,9 +24,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 
 /**
- * Random Potion Effect: Applies two random potion effects (regen, speed, poison, etc.) to all players!
+ * Random Potion Effect: Applies two different random potion effects (regen, speed, poison, etc.) to all players!
  */
 public class RandomPotionEffectEvent extends AbstractChaosEvent {
+
+    // How many distinct effects each player receives per start.
+    private static final int EFFECTS_PER_PLAYER = 2;
 
     public RandomPotionEffectEvent() {
         super(
@@ -49,11 +54,18 @@
         // Stops before the index draw, which needs a positive bound.
         if (effects.isEmpty()) return;
 
+        // Never ask for more effects than there are distinct ones to hand out; this also keeps
+        // every bound passed to the index draw below at 1 or more.
+        int count = Math.min(EFFECTS_PER_PLAYER, effects.size());
+
         for (ServerPlayer player : players) {
-            // The two draws are independent, so the same effect can be picked twice for one
-            // player.
-            for (int i = 0; i < 2; i++) {
-                MobEffect randomEffect = effects.get(level.f_46441_.m_188503_(effects.size()));
+            // Partial Fisher-Yates shuffle: each pass moves a not-yet-picked effect into slot i and
+            // takes it from there, so one player never gets the same effect twice. The draw only
+            // reaches slots i and above, so it stays uniform however earlier players left the list.
+            for (int i = 0; i < count; i++) {
+                int pick = i + level.f_46441_.m_188503_(effects.size() - i);
+                Collections.swap(effects, i, pick);
+                MobEffect randomEffect = effects.get(i);
                 // 200 plus a draw from 0 to 199 gives 200 to 399 ticks.
                 int duration = 200 + level.f_46441_.m_188503_(200); // 10 to 20 seconds
                 int amplifier = level.f_46441_.m_188503_(2); // Level I or II
